When a user has two same-day reservations at the same golf course, the course picker lists the same name twice. Whichever entry they tap, the coupon goes to the first reservation, so the second can never be chosen. The confirmation does not reveal this, and a used coupon cannot be restored.

Each same-day reservation should be a distinguishable entry in the picker, numbered in list order when a course appears more than once. The coupon must go to the reservation that was tapped, and the confirmation should name that entry. Courses with a single reservation keep their plain names.

The picker in UICouponItem works on display names only. It fills itemList with the golfInfoName of every entry in reservationlist and passes those strings to UISortFilter, which hands one string back as data. The onClick lambda then walks the reservations, takes the first one whose golfInfoName equals data, and breaks. That works only while every course name in the list is different.

Nothing in these lines ensures that. Two tee times at one course on the same day are two ReservationListData entries with one golfInfoName. The picker then receives two identical strings, and the string it returns no longer says which row was tapped. The break resolves the ambiguity in favour of the first reservation, every time.

Take three reservations whose names are East, East and West. Today itemList is exactly those three strings. If the user taps the second row, data is "East", the loop matches the entry at index 0, and the confirmation opens for that reservation. Tapping the first row gives the same result. The entry at index 1 is unreachable, and only the first East and West behave as expected.

The confirmation does not help the user notice. Its text starts with selectedReservationData.golfInfoName, so it says "East" in both cases. The same text warns that a used coupon cannot be restored, and the positive action passes selectedReservationData straight to requestCouponUse. A wrong match here is therefore expensive for the user, which is why I want the choice to be exact and also visible before it is confirmed.

The cleanest contract would be a picker that returns an index. However, UISortFilter is a shared component that takes strings and reports a string, and other screens probably depend on that. Changing its callback for one caller is out of proportion. If the strings I give it are all different, the returned name identifies one row, and its position in itemList is also the position in reservationlist. So the fix belongs in how the names are built, and the lookup becomes an indexOf.

I add a private helper, getReservationNames, that returns one name per reservation in the same order. A course that occurs once keeps its golfInfoName unchanged. A course that occurs several times gets a numbered suffix in the form "(예약 1)". With the three reservations above, the picker receives "East (예약 1)", "East (예약 2)" and "West". Tapping the second row returns "East (예약 2)", indexOf gives 1, and the second reservation is selected.

A tee time would be a friendlier suffix than a number. ReservationListData may well carry one, but the lines I am working on use only golfInfoName, and I do not want to rest the fix on a field whose presence and format still have to be checked. A number in list order is always available and is enough to make every reservation reachable. If a time field turns out to be usable, the helper is the single place where the suffix would change.

Uniqueness has to hold without exceptions, because the lookup depends on it. A simple counter could collide with a course that is literally named like a numbered entry. The helper therefore skips any number whose result equals a real course name or an entry already produced. For the names East, East and "East (예약 1)", it returns "East (예약 2)", "East (예약 3)" and "East (예약 1)". That looks slightly odd, but all three strings differ and each still maps to its own reservation. The repeated scans are cubic at worst, which does not matter for one day's reservations.

The confirmation must show the same name that the user tapped, otherwise the number disappears at the moment it matters most. I keep it in a new remembered value, selectedReservationName, and set it wherever selectedReservationData is set. Recomputing the name from the selected reservation is not attractive, because that would need another search through the list and could run into the same ambiguity if two entries compare equal. Storing the string that was offered avoids the question.

There are two ways into the confirmation, and both need the new value. The picker path stores itemList[index]. The path for exactly one reservation never opens the picker, so it stores reservationlistdata[0].golfInfoName, and its confirmation text reads exactly as it does now. If I missed that second assignment, the dialog would open with an empty course name or with a name left over from an earlier choice, so it is the easiest part of this change to get wrong.

The remaining behaviour of the picker stays. The first entry is still preselected through itemList[0], which for a repeated course is now its numbered form, so it still equals one of the offered strings. If data matches nothing, indexOf returns -1, no confirmation opens and the picker closes, just as the present loop falls through without a match. The request itself is untouched: requestCouponUse still receives the stored coupon and a ReservationListData object, and the numbered name is never written into that object. The comments that describe the first-match rule and the source of the confirmation text become false, so I rewrite them as well.

A test should use a reservation list with a repeated course, choose the second of the two entries, confirm, and check that requestCouponUse receives the second object. It should also check that the confirmation text contains "(예약 2)". Further cases worth pinning down are a list of different courses, which must show plain names, a single reservation, which must skip the picker and show its plain name, and a course whose real name looks like a numbered entry. Since the helper is private, these checks go through the composable, unless someone prefers to make the helper internal for a direct unit test.

@@ -97,14 +97,17 @@
     UIPopupOneButton(isOneBoolDialogVisible, errorMessage.value, positive = { isOneBoolDialogVisible.value = false })
 
     // Starts as an empty ReservationListData and is replaced before the confirmation opens, either
-    // by the single reservation or by the course chosen in the picker.
+    // by the single reservation or by the reservation chosen in the picker.
     var selectedReservationData by remember { mutableStateOf(ReservationListData()) }
-    // The confirmation text is rebuilt on each recomposition from selectedReservationData, so it
-    // names the chosen course. The positive action reads the coupon back from
+    // The name shown for selectedReservationData. Both are always set together. When a course has
+    // several reservations, this is the numbered name that was tapped in the picker.
+    var selectedReservationName by remember { mutableStateOf("") }
+    // The confirmation text is rebuilt on each recomposition from selectedReservationName, so it
+    // names the chosen reservation. The positive action reads the coupon back from
     // reservationSelectedCoupon instead of capturing item, which is why
     // setReservationSelectedCoupon runs before this dialog is shown.
     UIPopupTwoButton(isTwoBoolDialogVisible,
-        "${selectedReservationData.golfInfoName} 현장결제 시 골프장 직원에게 확인받은 후 사용이 가능한 쿠폰입니다.\n사용된 쿠폰 복구가 불가합니다.\n쿠폰을 사용하시겠습니까?\n", positive = {
+        "$selectedReservationName 현장결제 시 골프장 직원에게 확인받은 후 사용이 가능한 쿠폰입니다.\n사용된 쿠폰 복구가 불가합니다.\n쿠폰을 사용하시겠습니까?\n", positive = {
             couponViewModel.requestCouponUse(couponViewModel.reservationSelectedCoupon.value as CouponListData, selectedReservationData)
             isTwoBoolDialogVisible.value = false
         }, negative = { isTwoBoolDialogVisible.value = false })
@@ -112,11 +115,8 @@
     // While the picker is visible, the names are rebuilt from the current reservation list on
     // every recomposition. The order follows reservationlist.
     if(isSortVisible) {
-        val itemList = ArrayList<String>()
         val reservationlistdatalist = (couponViewModel.couponData.value as CouponV2).reservationlist
-        for(reservationlistdata in reservationlistdatalist) {
-            itemList.add(reservationlistdata.golfInfoName)
-        }
+        val itemList = getReservationNames(reservationlistdatalist)
 
         // The first course is preselected. An empty list leaves an empty selection.
         var selectedItem = ""
@@ -124,18 +124,16 @@
             selectedItem = itemList[0]
         }
 
-        // The picker returns a display name, not an index. That name is matched back against
-        // reservationlist.
+        // The picker returns a display name, not an index. All names in itemList differ, so the
+        // position of the returned name is also the position of its reservation.
         UISortFilter("골프장선택", null, selectedItem, itemList, onClick = { data ->
-            for (reservationlistdata in reservationlistdatalist) {
-                // If two reservations share a course name, the first one wins because of the
-                // break. Either way the picker closes after a choice.
-                if (reservationlistdata.golfInfoName == data) {
-                    selectedReservationData = reservationlistdata
-                    isTwoBoolDialogVisible.value = true
-                    break
-                }
+            val selectedIndex = itemList.indexOf(data)
+            if (selectedIndex >= 0) {
+                selectedReservationData = reservationlistdatalist[selectedIndex]
+                selectedReservationName = itemList[selectedIndex]
+                isTwoBoolDialogVisible.value = true
             }
+            // The picker closes after a choice, whether or not the name was found.
             isSortVisible = false
         }, onBack = { isSortVisible = false }
         )
@@ -181,6 +179,7 @@
                                             isSortVisible = true
                                         } else if(reservationlistdata.size == 1) {
                                             selectedReservationData = reservationlistdata[0]
+                                            selectedReservationName = reservationlistdata[0].golfInfoName
                                             isTwoBoolDialogVisible.value = true
                                         }
                                     }
@@ -584,6 +583,32 @@
 }
 
 /**
+ * Builds the names offered in the course picker, one per reservation and in the same order. A
+ * course with one reservation keeps its plain name. A course with several gets a number on each
+ * entry, so that no two names in the result are equal and a name identifies its reservation.
+ */
+private fun getReservationNames(reservationlist: List<ReservationListData>): ArrayList<String> {
+    val golfInfoNames = reservationlist.map { it.golfInfoName }
+    val reservationNames = ArrayList<String>()
+    for (golfInfoName in golfInfoNames) {
+        if (golfInfoNames.count { it == golfInfoName } == 1) {
+            reservationNames.add(golfInfoName)
+        } else {
+            // Takes the lowest number that is still free. A number is also skipped when the result
+            // would equal the real name of another course.
+            var number = 1
+            var numberedName = "$golfInfoName (예약 $number)"
+            while (numberedName in reservationNames || numberedName in golfInfoNames) {
+                number++
+                numberedName = "$golfInfoName (예약 $number)"
+            }
+            reservationNames.add(numberedName)
+        }
+    }
+    return reservationNames
+}
+
+/**
  * Shows the coupon list for the selected tab and overlays the progress dialog driven by the view
  * model's progressBar flag.
  */
